Plugins built on this base class have no way to tell whether the feature they resolve is really their own. When the plugin is not hosted by an activity bound to a feature, the feature lookups log a warning and quietly use the container's current feature. A plugin can then read or change another feature's state without knowing it. Plugin authors need a way to ask whether the plugin is bound to its own feature, and to get that feature's context only when it is. The existing lookups must keep their fallback behaviour for current callers.

Today `getFeatureId` checks whether `ctx` is an `AdfPhoneGapActivity` and, if so, asks it for its associated feature id. If that gives nothing, either because `ctx` is some other activity type or because the activity has no feature, it logs ADF-MF-40014 at WARNING and returns `Container.getContainer().getCurrentFeatureId()`. `getFeatureContext` just passes that id to the `NativeFeatureContextManager`, so it inherits the same fallback. Its own comment already admits that it may return the current feature's context rather than the plugin's.

The fallback itself is a reasonable default. The gap is that a subclass cannot see it happen. The warning goes to the framework log, and the returned id or context looks exactly like a correct one. `VMChannelCommand` calls `getFeatureContext()`, and `ADFMobileShell` calls `getFeatureId()` in several places. Neither can decide that it would rather do nothing than act on a foreign feature, because it gets no signal either way. For a plugin that writes into a feature's context, acting on whichever feature happens to be current is worse than refusing.

I want two additions. The first is a predicate that says whether the hosting activity is bound to a feature. The second is a context lookup that returns null instead of falling back. Both should be quiet: a plugin that checks this on purpose does not need a WARNING in the log every time. The existing `getFeatureId` and `getFeatureContext` keep their signatures, their fallback and their logging, so every current caller gets exactly what it gets today.

One obvious alternative is a boolean parameter on `getFeatureId` and `getFeatureContext` that turns off the fallback. I prefer names that say what they do. An `isAssociatedWithFeature()` call reads clearly at a call site, and `getAssociatedFeatureContext()` makes it plain that null is a possible answer. A flag would also leave open what the strict variant should do about logging. Another alternative is to make the existing methods stop falling back, but that breaks `ADFMobileShell` and `VMChannelCommand` in exactly the situations where they currently limp along.

To avoid repeating the `instanceof` check, I pull the "feature id bound to the activity, or null" logic into a private helper, `getActivityFeatureId`. `getFeatureId` starts from that helper and keeps its null check, warning and container fallback unchanged. `isAssociatedWithFeature` becomes the helper result compared against null. The manager lookup in `getFeatureContext` moves into a private `lookupFeatureContext(String)`. The fallback path and the strict path then share the same cast and the same call into `FeatureContextManagerFactory`.

On edge cases: if `ctx` is an `AdfPhoneGapActivity` whose `getAssociatedFeatureId()` returns null, the helper returns null. That counts as not associated, which matches how `getFeatureId` already treats that case, since it falls back when the id is null. If `ctx` is itself null, `instanceof` is false, so the new methods report not associated and return null rather than throwing. The old methods still fall back as before. The strict context lookup never reaches the container, so it cannot hit whatever the container returns when no feature is current.

Here is an example with `ctx` as a plain PhonegapActivity while the container's current feature is "f2". `getFeatureContext()` logs ADF-MF-40014 and returns f2's context, both now and afterwards. `isAssociatedWithFeature()` returns false and `getAssociatedFeatureContext()` returns null, and neither logs anything. With `ctx` as an `AdfPhoneGapActivity` bound to "f1", all four calls agree: the id is "f1", the predicate is true, and both context lookups return f1's context without a warning.

`getAdfPhoneGapActivity` has its own fallback and a cast that can fail. I leave it alone because it concerns the activity, not the feature, and changing its failure mode would alter what callers get. The class Javadoc currently says only "Base class for Cordova plugins". I extend it to describe the fallback and point to the two non-falling-back methods, since plugin authors are the audience.

A test should pin down four things. First, with a non-ADF activity, `isAssociatedWithFeature()` is false, `getAssociatedFeatureContext()` is null, and no warning is logged, while `getFeatureId()` still returns the container's current id and logs. Second, with an `AdfPhoneGapActivity` that has no feature, the same split holds. Third, with a bound activity, `getAssociatedFeatureContext()` and `getFeatureContext()` return the same object. Fourth, the private helper has a name distinct from the activity's own `getAssociatedFeatureId`, so subclasses cannot confuse the two.

@@ -16,6 +16,12 @@
 
 /**
  * Base class for Cordova plugins.
+ * <p>
+ * Subclasses normally resolve their feature through {@link #getFeatureId()} and
+ * {@link #getFeatureContext()}, which fall back to the container's current feature
+ * when the plugin is not hosted by an {@link AdfPhoneGapActivity} bound to a feature.
+ * Plugins that must not act on another feature can use {@link #isAssociatedWithFeature()}
+ * and {@link #getAssociatedFeatureContext()}, which never fall back and log nothing.
  */
 public class AdfPlugin extends Plugin {
 
@@ -42,11 +48,7 @@
   protected String getFeatureId() {
     // Prefers the feature bound to the PhoneGap activity. When that is unavailable, a warning is
     // logged and the container's current feature is used, which may differ from the plugin's own.
-    String featureId = null;
-    if (ctx instanceof AdfPhoneGapActivity) {
-      AdfPhoneGapActivity adfPGA = (AdfPhoneGapActivity) ctx;
-      featureId = adfPGA.getAssociatedFeatureId();
-    }
+    String featureId = getActivityFeatureId();
     if (featureId == null) {
       if (Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
         Trace.log(Utility.FrameworkLogger, Level.WARNING, getClass(), "getFeatureId", 
@@ -58,16 +60,59 @@
   }
 
   /** 
+   * Check whether this plugin is hosted by an activity that is bound to a feature.
+   * When this is false, getFeatureId() and getFeatureContext() fall back to the
+   * container's current feature, which may not be the feature that owns this plugin.
+   * 
+   * @return true if the hosting activity reports an associated feature id.
+   */
+  protected boolean isAssociatedWithFeature() {
+    return getActivityFeatureId() != null;
+  }
+
+  /** 
+   * Get the featureId bound to the hosting activity, without fallback or logging.
+   * 
+   * @return Feature Id, or null if the plugin is not hosted by an AdfPhoneGapActivity
+   *         or that activity has no associated feature.
+   */
+  private String getActivityFeatureId() {
+    if (ctx instanceof AdfPhoneGapActivity) {
+      return ((AdfPhoneGapActivity) ctx).getAssociatedFeatureId();
+    }
+    return null;
+  }
+
+  /** 
    * Get the native feature context for the current context.
    * 
    * @return Native Feature context.
    */
   protected NativeFeatureContext getFeatureContext() {
+    // Inherits getFeatureId's fallback, so this may return the current feature's context rather
+    // than the plugin's. Use getAssociatedFeatureContext() to avoid the fallback.
+    return lookupFeatureContext(getFeatureId());
+  }
+
+  /** 
+   * Get the native feature context for the feature bound to the hosting activity.
+   * Unlike getFeatureContext(), this never falls back to the container's current
+   * feature and logs no warning.
+   * 
+   * @return Native Feature context, or null if the plugin is not associated with a feature.
+   */
+  protected NativeFeatureContext getAssociatedFeatureContext() {
+    String featureId = getActivityFeatureId();
+    if (featureId == null) {
+      return null;
+    }
+    return lookupFeatureContext(featureId);
+  }
+
+  private NativeFeatureContext lookupFeatureContext(String featureId) {
     NativeFeatureContextManager fcm = 
       (NativeFeatureContextManager) FeatureContextManagerFactory.getInstance();
-    // Inherits getFeatureId's fallback, so this may return the current feature's context rather
-    // than the plugin's.
-    NativeFeatureContext featureContext = (NativeFeatureContext)fcm.getFeatureContext(getFeatureId());
+    NativeFeatureContext featureContext = (NativeFeatureContext)fcm.getFeatureContext(featureId);
     return featureContext;
   }
 
